The toolbar helpers on AppCompatActivity can only set a title. A screen that also needs a second line, such as a result count or an address under the name, must find the toolbar again after calling a helper, then set and colour that line itself.

Let every helper accept an optional subtitle, including the one that takes string resource ids. When the helper recolours the title, the subtitle should get the same colour. Existing Kotlin calls must compile and behave as before, and a call without a subtitle must not disturb one that is already displayed.

All the helpers here follow one pattern. They find the view with id toolbar, optionally colour the title, make the toolbar the support action bar and call setTitle on it. None of them has a parameter for a subtitle, although both the action bar and the androidx Toolbar support one. A screen that wants a second line therefore has to call a helper, reach for supportActionBar again and look up the toolbar a second time to get the colour right. The lookup and the choice of colour are exactly what these helpers exist to hide, so the subtitle belongs in them.

The first decision is what a missing subtitle means. Today the helpers never call setSubtitle, so a subtitle set by a layout or by other code survives a later setToolbarTitle call. If I passed a null default straight to setSubtitle, every existing title update would start clearing that text. I therefore let null mean "leave the current subtitle alone" and call setSubtitle only for a non-null value. An empty string then serves to clear it, because Toolbar hides the subtitle view when the text is empty. That rule is not obvious from a signature, so I state it in the file header, where it covers all the functions.

Colour follows the same rule. With themeOverLay true, the title is given textPrimary, or toolbarTitleTint in setToolbarTitleTinted. A subtitle passed in the same call should take the same colour, otherwise the two lines could clash on one toolbar. I call setSubtitleTextColor only when a subtitle is passed, so a title-only call does not recolour a subtitle that some other code has styled. With themeOverLay false, neither text is recoloured, which extends the meaning that flag already has.

The signatures need more care. For setToolbarTitle, setToolbarTitleResId and setToolbarTitleTinted, I can append an optional parameter at the end, and both positional and named Kotlin calls keep their meaning. Java code would have to pass every parameter explicitly, because these functions have no @JvmOverloads. The callers are probably all Kotlin, but that still has to be checked.

In setupToolbar, the last parameter is navigationSetAction, a function type, so callers can write it as a trailing lambda. A subtitle parameter after it would break that syntax. One placed just before it would shift the fourth positional argument, and a positional null meant as "no action" would silently become a null subtitle while the action fell back to NoOpAction. Neither is acceptable, so I add an overload whose first two parameters, title and subtitle, are both required. The existing signature stays as it is and forwards to the overload with a null subtitle, which keeps a single body for both.

Overload resolution stays unambiguous. Take setupToolbar("Listings", false): today false binds to showBack, and it still does, because the overload expects a CharSequence? in second place. The call setupToolbar("Listings", "12 results") does not compile today, since a String is not a Boolean. Under the new lines it selects the overload, shows "12 results" under the title and colours both lines textPrimary. A call with no arguments, or with only a title, cannot match the overload at all because its subtitle has no default. The forwarding function keeps a block body, so its return type does not have to be inferred from a call to its own name.

A second example shows the null rule. Suppose the toolbar already shows the subtitle "3 open" and a screen calls setToolbarTitle("Orders"). Today the title becomes "Orders" and "3 open" stays, and the new lines give the same result. If the screen passes subtitle = "4 open", the second line changes and takes the textPrimary colour. If it passes an empty string, the second line disappears.

For setToolbarTitleResId, I take the subtitle as a nullable resource id, to match how that function takes its title. A null id maps to a null subtitle, so the function still only resolves resources and delegates. In setToolbarTitleTinted, the existing promise that the home-as-up and title-display flags stay as they were still holds, because setting a subtitle touches neither of them. In every helper I set the subtitle after setSupportActionBar, so the call reaches the action bar that was just installed, and right after the title.

Tests should pin down the compatibility rules first: a title-only call on each helper leaves an existing subtitle's text in place, and setupToolbar with a trailing lambda or a positional null action compiles and selects the old signature. Beyond that, they should check that a given subtitle appears, that an empty one clears the text, and that the resource variant resolves both ids. Colour is worth checking with themeOverLay both true and false, including toolbarTitleTint for the tinted helper.

@@ -1,7 +1,8 @@
 /*
- * Makes the activity's view with id toolbar its support action bar, then sets the title and
- * back-button display and can recolour the title. Each function throws IllegalArgumentException
- * when no such view is found, so the layout holding the toolbar must already be set.
+ * Makes the activity's view with id toolbar its support action bar, then sets the title,
+ * optional subtitle and back-button display and can recolour both texts. Each function throws
+ * IllegalArgumentException when no such view is found, so the layout holding the toolbar must
+ * already be set. A null subtitle leaves the current one in place; an empty one clears it.
  */
 package app.util
 
@@ -20,10 +21,27 @@
     themeOverLay: Boolean = true,
     navigationSetAction: (() -> Unit)? = NoOpAction
 ) {
+    setupToolbar(title, null, showBack, themeOverLay, navigationSetAction)
+}
+
+/**
+ * Same as above, with a subtitle. This is an overload because navigationSetAction has to stay
+ * the last parameter for trailing lambdas and the fourth one for positional calls.
+ */
+fun AppCompatActivity.setupToolbar(
+    title: CharSequence?,
+    subtitle: CharSequence?,
+    showBack: Boolean = true,
+    themeOverLay: Boolean = true,
+    navigationSetAction: (() -> Unit)? = NoOpAction
+) {
     val toolbar = this.findViewById<Toolbar>(R.id.toolbar)
         ?: throw IllegalArgumentException("toolbar is null")
-    // With themeOverLay false, the title keeps whatever colour the toolbar already has.
-    if (themeOverLay) toolbar.setTitleTextColor(resources.getColor(R.color.textPrimary))
+    // With themeOverLay false, both texts keep whatever colour the toolbar already has.
+    if (themeOverLay) {
+        toolbar.setTitleTextColor(resources.getColor(R.color.textPrimary))
+        if (subtitle != null) toolbar.setSubtitleTextColor(resources.getColor(R.color.textPrimary))
+    }
     setSupportActionBar(toolbar)
     // A null action installs no listener here. Any non-null action, including the default
     // NoOpAction, becomes the toolbar's single navigation click listener, replacing any earlier
@@ -37,18 +55,20 @@
         setDisplayHomeAsUpEnabled(showBack)
         setDisplayShowTitleEnabled(true)
         setTitle(title)
+        subtitle?.let { setSubtitle(it) }
     }
 }
 
 /**
- * Resolves the string resource and delegates, so the behaviour matches setToolbarTitle exactly.
+ * Resolves the string resources and delegates, so the behaviour matches setToolbarTitle exactly.
  */
 fun AppCompatActivity.setToolbarTitleResId(
     titleId: Int,
     showBack: Boolean = true,
-    themeOverLay: Boolean = true
+    themeOverLay: Boolean = true,
+    subtitleId: Int? = null
 ) = setToolbarTitle(
-    getString(titleId), showBack, themeOverLay
+    getString(titleId), showBack, themeOverLay, subtitleId?.let { getString(it) }
 )
 
 /**
@@ -57,27 +77,40 @@
 fun AppCompatActivity.setToolbarTitle(
     title: CharSequence? = null,
     showBack: Boolean = true,
-    themeOverLay: Boolean = true
+    themeOverLay: Boolean = true,
+    subtitle: CharSequence? = null
 ) {
     val toolbar = this.findViewById<Toolbar>(R.id.toolbar)
         ?: throw IllegalArgumentException("toolbar is null")
-    if (themeOverLay) toolbar.setTitleTextColor(resources.getColor(R.color.textPrimary))
+    if (themeOverLay) {
+        toolbar.setTitleTextColor(resources.getColor(R.color.textPrimary))
+        if (subtitle != null) toolbar.setSubtitleTextColor(resources.getColor(R.color.textPrimary))
+    }
     setSupportActionBar(toolbar)
     supportActionBar?.run {
         setDisplayHomeAsUpEnabled(showBack)
         setDisplayShowTitleEnabled(true)
         setTitle(title)
+        subtitle?.let { setSubtitle(it) }
     }
 }
 
-fun AppCompatActivity.setToolbarTitleTinted(title: CharSequence? = null, themeOverLay: Boolean = true) {
+fun AppCompatActivity.setToolbarTitleTinted(
+    title: CharSequence? = null,
+    themeOverLay: Boolean = true,
+    subtitle: CharSequence? = null
+) {
     val toolbar = this.findViewById<Toolbar>(R.id.toolbar)
         ?: throw IllegalArgumentException("toolbar is null")
     // Uses the toolbarTitleTint colour instead of textPrimary. Home-as-up and title-display flags
     // are left as they were.
-    if (themeOverLay) toolbar.setTitleTextColor(resources.getColor(R.color.toolbarTitleTint))
+    if (themeOverLay) {
+        toolbar.setTitleTextColor(resources.getColor(R.color.toolbarTitleTint))
+        if (subtitle != null) toolbar.setSubtitleTextColor(resources.getColor(R.color.toolbarTitleTint))
+    }
     setSupportActionBar(toolbar)
     supportActionBar?.run {
         setTitle(title)
+        subtitle?.let { setSubtitle(it) }
     }
 }
